The super group buy header on the home screen fixes the share icon's visibility when the header is created. If the screen later learns that sharing should be on or off, it has to throw the header away and build another one, title included, just to flip one icon. Let an existing header show or hide its share icon afterwards, and tell the caller whether that actually changed anything, so it refreshes the row only when needed. The title, the ids, the child order and the way headers are created today must stay the same.

The header is an `EpoxyModelGroup` whose children are all produced by the static `buildModels`, which runs inside the `super` call. `showShareIcon` goes in as a constructor argument, reaches `rightShare.show(showShareIcon)`, and is then forgotten. The share child is a local variable in a static method, so once construction ends, the header has no handle of its own on it and no method that speaks about the icon. Anyone who wants a different visibility has to supply the title item, background, paddings and listener again and construct a second header.

That is awkward because the share child is already built to be hidden rather than left out. The comment above it says it is always added, even when hidden through `show(false)`, so the group has one or two children depending only on the title. Switching the icon therefore never needs a different child list. All that is missing is a reference to the child and a public way to use it.

The obstacle is the order of construction. Nothing can be stored in a field while the arguments of `super` are being evaluated, and `buildModels` returns only a list. I split the work in two: `buildTitle` returns the title child or null, `buildShare` returns the share child, and the public constructor hands both to a private one. That private constructor joins them for `super` and then stores the share child in a final field. The builders still have to be static, now because they run inside the `this` call, so the comment there needs to say so.

The alternative the code suggests is to leave `buildModels` alone and fetch the share child from the group's own list later, as its last element. That needs a cast and quietly depends on the share child staying last. A typed field states the relation directly, and the compiler checks it. Keeping the six constructor arguments in fields and rebuilding the children on demand would be worse still, since it recreates a title that has not changed and replaces children the adapter may already have bound.

The new method is `setShowShareIcon`. It compares the requested value with `shareModel.isShown()`, returns false when they match, and otherwise calls `show` and returns true. I want the return value because changing a model does not by itself redraw a bound row; the adapter has to be notified, and a caller should not do that for nothing. The header does not know its adapter, so it should not try to notify. The method's comment has to spell out that duty, or someone will flip the flag and wonder why the icon stays put.

Take a header built with a null `floorTitleItem` and `showShareIcon` false. At present it has exactly one child, the hidden share model, and nothing on the header can reveal it. With the new code `buildTitle` returns null, `joinChildren` skips it, and the header again has that one hidden child. Then `setShowShareIcon(true)` returns true and the child is shown, while a second `setShowShareIcon(true)` returns false and touches nothing.

Take instead a shown floor title with a usable text name and `showShareIcon` true. Today the list is the text title followed by the visible share child. Afterwards it is the same two children in the same order, with the same ids, because `buildTitle` returns `headText` exactly where it used to be added. Calling `setShowShareIcon(false)` hides the second child and leaves the title alone. The image branch works the same way with `headImage`, and when neither branch applies the method falls through to null, which matches today's header with no title.

`HomeFirstAdapter` constructs this header with the six arguments and passes its own `showShare` flag last. The public signature does not move, so that call compiles and yields the same header. One thing remains to be checked before the adapter uses the new method: Epoxy's controller-based adapters object to models being altered once they have been added. Since the adapter creates the header directly, it is probably the plain kind that allows this, but I would confirm it first. The file's opening comment also needs a touch, because visibility now only starts from `showShareIcon`.

A test should pin the child count and order for a text title, an image title and no title, each with the icon on and off, so the split is proven neutral. It should then check that switching to the current value returns false, that switching to the opposite value returns true and changes only the share child, and that switching back restores the first state. The group id and the share child's two-part id deserve an assertion as well, since the adapter probably relies on stable ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the home super-group-buy header as one group laid out with layout_home_super_group_buy.
  * The group holds an optional text or image title taken from a FloorTitleItem, followed by a share
- * button model whose visibility comes from showShareIcon. The child list is assembled once in the
- * constructor, and the group takes the full grid width.
+ * button model whose visibility starts from showShareIcon and can be switched later. The child list
+ * is assembled once in the constructor, and the group takes the full grid width.
  */
 package com.melrifen.app.business.home.model;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,18 +23,37 @@
 
 public class SuperGroupBuyHeaderModel extends EpoxyModelGroup {
 
+    private final SuperGroupBuyHeadShareModel shareModel;
+
     public SuperGroupBuyHeaderModel(FloorTitleItem floorTitleItem, @ColorRes int bgResId, @Px int paddingTop, @Px int paddingBottom,
                                     ShareButtonBaseModel.OnShareClickListener listener, boolean showShareIcon) {
-        // buildModels must be static because it runs inside the super call, before this object
+        // Both builders must be static because they run inside the this call, before this object
         // exists.
-        super(R.layout.layout_home_super_group_buy, buildModels(floorTitleItem, bgResId, paddingTop, paddingBottom, listener, showShareIcon));
+        this(buildTitle(floorTitleItem, bgResId, paddingTop, paddingBottom), buildShare(listener, showShareIcon));
+    }
+
+    private SuperGroupBuyHeaderModel(@Nullable EpoxyModel<?> titleModel, @NonNull SuperGroupBuyHeadShareModel shareModel) {
+        super(R.layout.layout_home_super_group_buy, joinChildren(titleModel, shareModel));
+        this.shareModel = shareModel;
         id("HOME_SUPER_GROUP_BUY_HEAD");
     }
 
-    @NonNull
-    private static List<EpoxyModel<?>> buildModels(FloorTitleItem floorTitleItem, @ColorRes int bgResId, @Px int paddingTop, @Px int paddingBottom,
-                                          ShareButtonBaseModel.OnShareClickListener listener, boolean showShareIcon) {
-        List<EpoxyModel<?>> result = new ArrayList<>();
+    /**
+     * Shows or hides the share icon of a header that is already built. The caller must still notify
+     * the adapter, or a bound view keeps its old state.
+     *
+     * @return true if the visibility changed and the adapter needs to be notified
+     */
+    public boolean setShowShareIcon(boolean showShareIcon) {
+        if (shareModel.isShown() == showShareIcon) {
+            return false;
+        }
+        shareModel.show(showShareIcon);
+        return true;
+    }
+
+    @Nullable
+    private static EpoxyModel<?> buildTitle(FloorTitleItem floorTitleItem, @ColorRes int bgResId, @Px int paddingTop, @Px int paddingBottom) {
         // The text title wins over the image. With showText true but an empty name, the image
         // branch is tried. With neither usable, no title is added.
         if (floorTitleItem != null && floorTitleItem.isShow()) {
@@ -45,25 +65,39 @@
                 headText.setBgColorResId(bgResId);
                 headText.setPaddingTop(paddingTop);
                 headText.setPaddingBottom(paddingBottom);
-                result.add(headText);
+                return headText;
             } else if (floorTitleItem.isShowImage() && !TextUtils.isEmpty(floorTitleItem.getShowImg())) {
                 HomeListCommonImageHeaderModel headImage = new HomeListCommonImageHeaderModel();
                 headImage.id("HOME_SUPER_GROUP_BUY_HEADimg");
                 headImage.setImageUrl(floorTitleItem.getShowImg());
                 headImage.setWidth(floorTitleItem.getWidth());
                 headImage.setHeight(floorTitleItem.getHeight());
-                result.add(headImage);
+                return headImage;
             }
         }
 
-        // The share model is always added, even when hidden through show(false), so the group has
-        // one or two children.
+        return null;
+    }
+
+    @NonNull
+    private static SuperGroupBuyHeadShareModel buildShare(ShareButtonBaseModel.OnShareClickListener listener, boolean showShareIcon) {
         SuperGroupBuyHeadShareModel rightShare = new SuperGroupBuyHeadShareModel();
         // The two-part id keeps it distinct from the group's own single-part id.
         rightShare.id("HOME_SUPER_GROUP_BUY_HEAD", "right");
         rightShare.listener(listener);
         rightShare.show(showShareIcon);
-        result.add(rightShare);
+        return rightShare;
+    }
+
+    @NonNull
+    private static List<EpoxyModel<?>> joinChildren(@Nullable EpoxyModel<?> titleModel, @NonNull SuperGroupBuyHeadShareModel shareModel) {
+        List<EpoxyModel<?>> result = new ArrayList<>();
+        if (titleModel != null) {
+            result.add(titleModel);
+        }
+        // The share model is always added, even when hidden through show(false), so the group has
+        // one or two children.
+        result.add(shareModel);
         return result;
     }
 
